Reading guest network settings breaks when the device reports a setting as JSON null, for example a guest network with no password or an unset name. Depending on the JSON library, such a value either becomes the literal text "null" or makes parsing throw partway through. A later update then sends "null" back as the real password or name. A null "data" member also makes parsing throw instead of falling back to the top level. A null value should be treated like a missing key, so it never overwrites a setting and never aborts the read.

The parser decides whether to take a field purely from `jsonObject.has(key)`. In org.json, `has` only asks whether the key exists in the map, and a member written as JSON null is stored as `JSONObject.NULL`. So for a key present with null, `has` returns true and the matching getter runs. `getBoolean` and `getInt` reject `NULL` with a JSONException. `getString` either does the same or, in the org.json build shipped with Android, coerces the value and returns the four-character string "null".

Those values then get reused. The class header says the five fields change only through `parseInput`, and `initUpdateOperation` copies `guestName` and `guestPassword` straight into `stringParams`. After a read that saw `"password": null`, an update would therefore set the guest password to the literal text "null". The client's `updateGuestNetwork` calls `initUpdateOperation` on an object that `DeviceApiHandler` most likely filled through `parseInput`, so this is the normal path.

The exception case is not clean either. The assignments run in order: name, password, is_enabled, timeout_duration, is_timeout_enabled. A null in `is_timeout_enabled` throws only after the earlier fields have already been overwritten, which leaves the object half updated. The "data" lookup has the same weakness. `has("data")` followed by `getJSONObject("data")` throws when "data" is null or is not an object, so the top-level fallback the method documents never gets a chance to run.

The method's comment already states the intent: each absent key leaves its field as it was. The simplest reading that fits both the comment and an update that echoes values back is that an explicit null also counts as absent. I considered mapping a null string to "" instead, but that would quietly clear a value the object already holds. For a freshly built object the defaults are already "", false and 0, so treating null as absent gives the same result there without inventing meaning for the other cases.

For the nested object I want `optJSONObject("data")`. It returns null when the key is missing, when the value is JSON null, or when the value is not an object. The existing `if(jsonData != null)` fallback then does the right thing with no further branching, and the separate `has` check and the `null` initialiser go away.

For the five fields I prefer one small private static helper over five inline conditions. The helper answers whether the key carries a real value. `JSONObject.isNull(key)` already returns true both for a missing key and for `NULL`, so the helper can simply negate it. Each `if(jsonObject.has(...))` becomes a call to the helper with the same key, and the getters and assignments stay exactly as they are. The helper's name is private, so nothing outside the class depends on it, and `parseInput` keeps its signature and its `throws JSONException`. The handler's call is therefore unaffected. A value of the wrong type, such as a number where a boolean is expected, still throws as before. I am deliberately not widening what counts as valid input beyond null.

Two comments change along with the code. The Javadoc on `parseInput` has to say that "data" is used only when it holds an object, and that a null value leaves the field as it was. The class header's promise about the defaults when nothing was parsed is still true, but I want it to add that a null from the device never replaces a field. Otherwise the reader would still assume the text "null" might flow through.

Some concrete inputs. Take `{"data":{"name":"Guest","password":null,"is_enabled":true}}` on a fresh object. With Android's org.json the present lines give guestName "Guest" and guestPassword "null", and the next update sends password "null". The new lines give guestName "Guest", guestPassword "" and enabled true, so the update sends an empty password. Take `{"data":{"name":"Guest","is_timeout_enabled":null}}`. Today name is assigned and then `getBoolean` throws. With the change, name becomes "Guest", timeoutEnabled stays false, and no exception is raised. Take `{"data":null,"name":"Top"}`. Today `getJSONObject` throws. With the change the top level is read and guestName becomes "Top".

A test should cover the following. Each of the five keys set to null leaves its field unchanged, both on a fresh object and on one already filled by an earlier `parseInput`. "data" as null and "data" as a string both fall back to the top level. A normal response with every key populated still parses identically. A mistyped value, such as `"is_enabled":"maybe"`, still raises JSONException. After a read with a null password, `initUpdateOperation` puts the previous password, not "null", into the parameters.

@@ -2,6 +2,7 @@
  * Builds get_guest_network and update_guest_network requests and parses guest settings from a
  * response. The five private fields change only through parseInput, so an update sends the values
  * last read from the device, or the defaults of empty strings, false and 0 if nothing was parsed.
+ * A setting that the device reports as JSON null never replaces a field.
  */
 package com.mivino.applibrary.DeviceApi.Model;
 
@@ -54,30 +55,36 @@
     }
 
     /**
-     * Reads from the nested data object when present, else from the top level; each absent key
-     * leaves its field as it was.
+     * Reads from the nested data object when it holds an object, else from the top level; each
+     * absent key, and each key whose value is JSON null, leaves its field as it was.
      */
     public void parseInput(JSONObject jsonObject) throws JSONException {
-        JSONObject jsonData = null;
-        if(jsonObject.has("data"))
-             jsonData = jsonObject.getJSONObject("data");
+        JSONObject jsonData = jsonObject.optJSONObject("data");
         if(jsonData != null)
             jsonObject = jsonData;
-        if(jsonObject.has("name"))
+        if(hasValue(jsonObject,"name"))
             this.guestName = jsonObject.getString("name");
 
-        if(jsonObject.has("password"))
+        if(hasValue(jsonObject,"password"))
             this.guestPassword = jsonObject.getString("password");
 
-        if(jsonObject.has("is_enabled"))
+        if(hasValue(jsonObject,"is_enabled"))
             this.enabled = jsonObject.getBoolean("is_enabled");
 
-        if(jsonObject.has("timeout_duration"))
+        if(hasValue(jsonObject,"timeout_duration"))
             this.timeoutDuration = jsonObject.getInt("timeout_duration");
 
-        if(jsonObject.has("is_timeout_enabled"))
+        if(hasValue(jsonObject,"is_timeout_enabled"))
             this.timeoutEnabled = jsonObject.getBoolean("is_timeout_enabled");
 
+    }
+
+    /**
+     * Tells whether the key is present with a real value. A JSON null counts as absent, since
+     * getString may turn it into the text "null" and the other getters reject it.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
     }
 
 
